AckReader accepts any frame body up to its whole 64 KiB buffer. A connection that only expects small stanzas cannot set a lower limit, so an oversized or corrupt length header stalls the read until that much data arrives. The limit should be configurable, keeping today's default.

When a new frame starts, `read` takes the 4-byte length and 4-byte seq from the buffer and sets `pLength` to the length field minus `HEADER_SEQ_BYTES`. It then rejects the frame only when `pLength < 0 || pLength > bytes.capacity()`. Capacity is the only ceiling, so the largest body any frame can announce is 65536 bytes. A body that size keeps the reader waiting for more input until it is whole. A caller that knows its frames are much smaller has no way to fail earlier on a length it will never legitimately see.

I want a per-reader maximum body length, kept as a field next to `actualLength`. Its default comes from `bytes.capacity()`, so a reader nobody configures behaves exactly as today. The header check compares against this field instead of the capacity. I keep the same `IOException` and the same "Invalid packet length: " text, and I still reset `pLength` to 0 before throwing. The only difference a caller sees is that the threshold can be lower. I considered sizing the buffer from the limit instead. But `bytes` is final, other code relies on its 65536 capacity for compaction, and a smaller buffer would not make the error any earlier. A plain threshold is the smaller and safer step.

The setter rejects negative values and values above `bytes.capacity()` with an `IllegalArgumentException`. The buffer cannot hold a larger body anyway. It assigns under `lock` so the change does not interleave with a running `read`. A limit of 0 still lets bodiless ack headers through, because the check is strictly greater-than. A getter reports the current value. The AckReader construction in XMPPConnection and the existing tests never touch the limit, so their behaviour is unchanged. A test should pin down that a frame over the limit throws and that a frame exactly at the limit decodes.

Take a header whose length field is 1004, so `pLength` is 1000. Today 1000 is at most 65536, so the reader waits for the 1000-byte body. With the default limit nothing changes. With the limit set to 512, `read` throws "Invalid packet length: 1000" and leaves `pLength` at 0. A length field of 4 gives `pLength` 0, which is accepted under any limit and handed to `recvAck`.

@@ -62,6 +62,26 @@
 	static final int HEADER_LEN = HEADER_SEQ_BYTES + HEADER_LEN_BYTES;
 
 	int actualLength = 0;
+
+	/** Largest body length accepted from a frame header; never above the buffer capacity. */
+	private int maxPacketLength = bytes.capacity();
+
+	/**
+	 * Sets the largest body length, in bytes, that a frame header may announce. A larger length
+	 * makes read throw an IOException. The default and upper bound is the buffer capacity.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < 0 || maxPacketLength > bytes.capacity())
+			throw new IllegalArgumentException("Invalid max packet length: "
+					+ maxPacketLength);
+		synchronized (lock) {
+			this.maxPacketLength = maxPacketLength;
+		}
+	}
+
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
 
 	/**
 	 * Constructor -- create an AckReader for a given InputStream using the
@@ -322,7 +342,7 @@
 									- HEADER_SEQ_BYTES;
 							bytes.get(temp, 0, HEADER_SEQ_BYTES);
 							seq = NetUtil.bytesToInt(temp);
-							if (pLength < 0 || pLength > bytes.capacity()) {
+							if (pLength < 0 || pLength > maxPacketLength) {
 								int invalidLength = pLength;
 								pLength = 0;
 								throw new IOException(
